An account's history in a follow relationship is spread over seven separate times, and they are not even of one type. Follow, friend, stalk, unfollow and block times are numbers, but gain and lost times are kept as text. So nobody can ask a bean directly when its most recent event happened or what that event was. Every caller has to parse the text times, handle blank or bad values and compare all seven by hand. Please give the bean a consistent way to read and write all of its event times, and to report its latest event and when it happened. The stored values must stay exactly as they are.

The bean records seven moments in an account's relation with the user. Five are long fields: followTime, friendTime, stalkTime, unfollowTime and blockTime. Two are String fields: gainTime and lostTime. The field comment says so outright, and the getters and setters simply mirror the declared types. Elsewhere in the program the gain time is written as String.valueOf(System.currentTimeMillis()), so in practice the String holds a decimal millisecond count. Nothing in the bean turns it back into a number.

That split makes the bean awkward to use as a timeline. Suppose a screen wants to sort accounts by recent activity, or label an account "blocked" versus "gained". It has to call five long getters and two String getters, parse the Strings, decide what a null or garbled String means, and then pick the maximum. Each caller that does this may pick different rules, especially for missing values and ties. The question "what happened last to this account" belongs to this class, because the class is the only place that knows all seven fields exist.

I cannot change the stored types. The bean is a Realm-persisted row, so turning gainTime into a long would change the schema and need a migration for saved data. The writing caller also passes a String today. So the Strings stay, and I add numeric accessors on top of them. getGainTimeMillis and getLostTimeMillis read the field and parse it. setGainTimeMillis and setLostTimeMillis write String.valueOf of the number, which is exactly the form the existing caller already produces. Data written either way is therefore indistinguishable. The String getters and setters stay as they are, so every current call keeps compiling and behaving the same.

For parsing I want one private static helper, parseTime. It returns 0 for null, for a String that is blank after trimming, and for anything Long.parseLong rejects. Zero is the natural choice because it is what an unset long field holds. A caller elsewhere already tests getBlockTime() == 0 to mean "never blocked", so the two text times should follow the same convention. I catch only NumberFormatException; nothing else can come out of parseLong for a non-null argument. Static methods are fine on a RealmObject, since Realm ignores them.

Next is the summary itself. I want two answers: when the latest event happened, and what kind of event it was. For the kind, a small nested enum, RelationEvent, reads better than string constants. Relation strings already exist in the program for a different purpose, and a String here would invite confusion with the relation field. Realm only persists instance fields, so a nested enum type has no effect on the schema. The enum gets NONE first, followed by the seven events in a fixed order: FOLLOW, FRIEND, STALK, UNFOLLOW, BLOCK, GAIN, LOST.

Both getLatestEventTime and getLatestEvent walk the same array of times, built by a private eventTimes method in the same order as the enum after NONE. Keeping the order in one method and the enum avoids two parallel lists that could drift apart. In getLatestEvent the index into the times array maps to events[i + 1], skipping NONE. That offset is the one thing I need to keep right, and the enum's doc comment states the ordering, so anyone reordering constants sees why it matters.

The array is built through the getters, not the public fields. On a managed Realm object the generated proxy overrides the getters to read from the database, while the plain fields stay at their defaults. Reading fields directly would return zeros for every managed bean. setCLTotal already follows this rule by calling getComments and getLikes, and the new methods do the same.

A time counts only if it is strictly greater than the running maximum, which starts at 0. This settles three edge cases together. A bean with no events returns 0 and NONE. Zero or negative values, including a text time of "-5", are treated as unset. On ties, the earlier constant in enum order wins, because a later equal time does not pass the strict comparison. I considered letting later constants win ties, on the grounds that LOST might be more "final" than FRIEND. But no rule visible in the code prefers one event over another, so the simplest stable rule is the documented enum order.

Here are some worked values. Take followTime 1000, blockTime 5000, gainTime "7000" and everything else unset. Today the only way to compare gain with block is to parse "7000" yourself. With the new methods, getGainTimeMillis gives 7000, getLatestEventTime gives 7000 and getLatestEvent gives GAIN. Now set gainTime to "abc" and leave the rest as before. Today Long.parseLong in a caller would throw. With the new methods the gain time reads as 0, so the latest time is 5000 and the event is BLOCK. With friendTime 3000 and gainTime "3000", the result is 3000 and FRIEND, since FRIEND precedes GAIN.

The comments need to change with the code. The class header describes what the bean holds and mentions the pk identity and setCLTotal. It should now say that the bean can answer which event is latest, and that text times are read as numbers with 0 for unparseable values. The field comment on gainTime says the two times are Strings, unlike the long times. That stays true, but it should point readers to the millisecond accessors, so nobody parses by hand again. I am not touching equals, hashCode or the pk rules, and those parts of the header remain accurate.

I am deliberately not fixing the total/likes/comments drift, even though the header points it out. It is a separate concern about engagement counts, not event times, and mixing it in would blur this change. I am also not adding mutators that set "the latest event" or clear times. The existing per-field setters already cover writing, and callers such as the block and unfollow flows set their own fields.

A few things are left for other parts of the program. Callers that currently parse getGainTime themselves could switch to getGainTimeMillis, but I leave those files alone; they keep working unchanged. It is also worth checking that no Realm query sorts on gainTime as text while expecting numeric order. That is probably not the case, but nothing here can confirm it, and the new accessors do not affect queries either way.

Tests should pin down several things. The round trip setGainTimeMillis(1234) followed by getGainTime must yield "1234", and the same must hold for the lost time. getGainTimeMillis must return 0 for null, for a whitespace-only string and for "abc", and must accept surrounding spaces, so " 42 " gives 42. A fresh bean must report 0 and NONE. One test per event must show it winning when it alone is set, which catches an off-by-one in the events[i + 1] mapping. A tie test must fix FRIEND over GAIN, and a negative text time must be ignored.

One last check is the constructor. It still only sets relation to an empty value and leaves every time at its default. So a new bean's latest event is NONE with time 0, which matches what getLatestEvent documents and what a test on a fresh bean should assert.

@@ -3,7 +3,9 @@
  * fields, relation flags, engagement counts and several event times. Identity is the pk string
  * alone, and both equals and hashCode use it, so collections treat two beans with the same pk as
  * one whatever their other fields hold. The total count is computed only when setCLTotal runs,
- * from comments and likes; the setters do not keep it in sync.
+ * from comments and likes; the setters do not keep it in sync. The seven event times can be read
+ * as one timeline: getLatestEvent and getLatestEventTime report the most recent of them, reading
+ * the text gain and lost times as milliseconds, with 0 for a missing or unparseable value.
  */
 package com.pellalor.analy.bean.realmBean;
 
@@ -11,11 +13,28 @@
 
 public class FollowBean extends RealmObject {
 
+    /**
+     * Kinds of relation event whose time this bean records, in the order used to break ties when
+     * two events carry the same time: the earlier constant wins. NONE stands for a bean with no
+     * recorded event.
+     */
+    public enum RelationEvent {
+        NONE,
+        FOLLOW,
+        FRIEND,
+        STALK,
+        UNFOLLOW,
+        BLOCK,
+        GAIN,
+        LOST
+    }
+
     public String userName;
     public String pk;
     /**
      * Gain and lost times are stored as Strings, unlike the long-typed follow, friend, stalk,
-     * unfollow and block times below.
+     * unfollow and block times below. Read and write them as milliseconds through
+     * getGainTimeMillis, setGainTimeMillis, getLostTimeMillis and setLostTimeMillis.
      */
     public String gainTime;
     public String lostTime;
@@ -85,6 +104,55 @@
         setTotal(getComments() + getLikes());
     }
 
+    /**
+     * Returns the most recent of the seven event times, with gain and lost times read through
+     * their millisecond accessors. A time of zero or less counts as unset, so a bean with no
+     * recorded event returns 0.
+     */
+    public long getLatestEventTime() {
+        long latest = 0;
+        for (long time : eventTimes()) {
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns which event happened most recently, or NONE when no time is set. Equal times are
+     * resolved in RelationEvent order, so friendTime 3000 and gainTime "3000" give FRIEND.
+     */
+    public RelationEvent getLatestEvent() {
+        RelationEvent latestEvent = RelationEvent.NONE;
+        long latest = 0;
+        long[] times = eventTimes();
+        RelationEvent[] events = RelationEvent.values();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > latest) {
+                latest = times[i];
+                latestEvent = events[i + 1];
+            }
+        }
+        return latestEvent;
+    }
+
+    /**
+     * Event times in RelationEvent order after NONE. Read through the getters so that managed
+     * Realm objects return stored values.
+     */
+    private long[] eventTimes() {
+        return new long[]{
+                getFollowTime(),
+                getFriendTime(),
+                getStalkTime(),
+                getUnfollowTime(),
+                getBlockTime(),
+                getGainTimeMillis(),
+                getLostTimeMillis()
+        };
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -189,6 +257,21 @@
         return lostTime;
     }
 
+    /**
+     * Reads lostTime as milliseconds. A null, blank or non-numeric value gives 0, the same value
+     * the long-typed times hold when unset.
+     */
+    public long getLostTimeMillis() {
+        return parseTime(getLostTime());
+    }
+
+    /**
+     * Stores a lost time in the same decimal String form the field already holds.
+     */
+    public void setLostTimeMillis(long lostTime) {
+        setLostTime(String.valueOf(lostTime));
+    }
+
     public long getUnfollowTime() {
         return unfollowTime;
     }
@@ -197,6 +280,36 @@
         return gainTime;
     }
 
+    /**
+     * Reads gainTime as milliseconds. A null, blank or non-numeric value gives 0, the same value
+     * the long-typed times hold when unset.
+     */
+    public long getGainTimeMillis() {
+        return parseTime(getGainTime());
+    }
+
+    /**
+     * Stores a gain time in the same decimal String form the field already holds.
+     */
+    public void setGainTimeMillis(long gainTime) {
+        setGainTime(String.valueOf(gainTime));
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getBlockTime() {
         return blockTime;
     }
